The popup's slide animations do not cope with being interrupted. Calling show while the popup is still sliding away leaves the old exit slide running alongside the new entry slide. Calling dismiss before the first layout leaves the entry slide queued, so it can still play on a popup that is already going away. A slide that is cut short also always restarts at the full content height. Quick back-and-forth use of the filter popups should instead reverse the content smoothly from wherever it is, with only one slide running at a time.

Right now show adds the window, sets attached, and registers a global layout listener on the content. When that listener fires it reads the measured height into contentHeight and starts an ObjectAnimator from -contentHeight to 0. Dismiss clears attached and starts a second ObjectAnimator from 0 to -contentHeight. When that animator ends, it removes the window if attached is still false and the view still has a parent. Neither animator is kept anywhere, and neither is the layout listener. Once started, they run to the end no matter what happens next.

The first failure is show during the exit slide. The existing comment says that a parent at that moment means an earlier dismiss has not finished, so show calls removeViewImmediate and adds the window again. The exit animator is still running on the same content view, though, and it keeps writing TRANSLATION_Y toward -contentHeight. Its end callback correctly skips removal, because attached is true again. Meanwhile the new layout listener starts a second animator from -contentHeight to 0. For a while two animators drive the same property, and the content jumps back to the top before sliding down, even if it had only moved a little way up.

The second failure is dismiss before the first layout. On a first show, contentHeight is still 0, so dismiss builds an exit slide from 0 to 0 that lasts 100 ms. The layout listener is still registered. When layout happens inside those 100 ms, it measures the content and starts an entry slide on a popup that is already on its way out. The window is then removed partway through that entry slide. If the window is removed before the listener ever fires, the listener probably stays on the content's observer and fires on a later show next to the new one.

The third problem is smaller. A dismiss during the entry slide always animates from 0 to -contentHeight, even when the content is still near the top. So it first snaps down to 0 and then slides up.

All three come from the same cause: the class has no idea of "the slide in progress" and "the layout we are still waiting for". I want to keep exactly one of each. I will hold the running animator in a field, runningSlide, and the pending listener in another, pendingLayoutListener. Every new slide cancels the previous one and starts from the content's current translationY instead of a fixed end point. That single rule fixes the jump in both directions.

I also considered setting auto-cancel on the animators. ObjectAnimator has that option, and it would cancel the old animator as if cancel had been called on it. The exit slide's end callback would then tell "finished" from "superseded" only through onAnimationCancel. Tracking the animator myself and flagging cancellation in onAnimationCancel keeps the removal decision explicit. The listener sets canceled, and onAnimationEnd removes the window only when the slide is an exit slide, was not canceled, attached is still false and there is still a parent. That keeps the guard the current callback has and adds the canceled check.

For show during the exit slide, I no longer want to tear the window down. When there is a parent and contentHeight is already known, show sets attached and calls updateViewLayout with fresh layout params, so a different anchor still moves the window. It then slides the content back to 0 from where it is. No new layout listener is needed there, because the content was already measured and nothing about it changed. If there is a parent but contentHeight is 0, the old remove-and-add path still applies, followed by waiting for layout. In practice dismiss now removes the window at once in that state, so this branch is only a fallback.

The duration has to scale, or a reversal that covers a quarter of the height would take as long as a full slide and look sluggish. The helper computes the fraction of contentHeight that remains, capped at 1, and multiplies it by a single SLIDE_DURATION constant of 100 ms, which is the same value both animators use today. When contentHeight is 0 the duration is 0, so nothing divides by zero. Keeping AccelerateInterpolator on every slide leaves the feel of the full slides unchanged.

Dismiss gets an early branch. If a layout is still pending, nothing has slid in, so it removes the listener and removes the window immediately instead of running an empty slide. Otherwise it starts an exit slide toward -contentHeight with removal on completion. Clearing attached first still makes a second dismiss a no-op, as the existing comment says.

The entry step moves into a helper that remembers its listener. When the listener fires, it unregisters itself, measures the content, sets translationY to -contentHeight and starts a slide to 0. Starting from an explicit translation instead of an explicit start value means the shared slide helper reads the right start point. The listener is removed through the content's current observer, checking isAlive first, because removing from a dead observer throws.

There is also the case where the window goes away by some other route, including the removals this class makes itself. I override onDetachedFromWindow to cancel the pending layout and the running slide and to clear attached. Then a popup that lost its window can be shown again, and nothing keeps animating a detached view. Order matters in the places that remove the window. The exit slide's callback clears runningSlide before calling removeViewImmediate, so the detach does not cancel an animator that has already ended. Show's fallback path removes first and sets attached only after addView, because the detach would otherwise reset it.

Two examples show the difference. Take contentHeight 400, a finished entry slide, a dismiss, and a show once the content has reached about -150. Today show removes and re-adds the window. The old animator keeps driving toward -400 while a fresh one runs from -400 to 0, so the content visibly jumps. With the new code the window stays, its layout params are updated, the exit slide is canceled without removing anything, and the content slides from -150 to 0 over 100 × 150 / 400, truncated to 37 ms. Now take a first show followed by an immediate dismiss. Today the exit runs from 0 to 0 for 100 ms while the entry slide can still start in the middle of it. With the new code the listener is gone and the window is removed at once.

The header comment and the doc on attached describe contentHeight and the animations, so I will correct them. They should say that only one slide runs at a time, that interrupted slides reverse from the current position, and that dismiss before layout is immediate. The public surface stays the same. Subclasses still override show and dismiss and call super. The adapter still only calls dismiss, and setContentView and setUp are untouched.

A test should pin down four things. Dismiss before the first layout leaves no parent and no running animator. Show during an exit slide keeps the same parent and ends with translationY at 0 and the window still attached. Dismiss during the entry slide leaves exactly one animator, starting at the current translation. A canceled exit slide never removes the window.

@@ -3,8 +3,10 @@
  * its content down from above. On the back key, a touch outside or a call to dismiss, it slides
  * the content back up and removes the window. setContentView must be called before show, since
  * setUp binds and adds the content that later steps read. The attached flag and contentHeight are
- * shared between show and dismiss. contentHeight is measured after the first layout following show
- * and is reused as the distance of the exit animation.
+ * shared between show and dismiss. contentHeight is measured after the first layout following a
+ * show that adds the window, and sets the full distance of both slides. Only one slide runs at a
+ * time: a show during the exit slide, or a dismiss during the entry slide, reverses the content
+ * from where it is, and a dismiss before the first layout removes the window at once.
  */
 package com.garrorix.highgarden.ui.restaurant.list.widget;
 
@@ -29,16 +31,23 @@
 
 public class FloatingPopupView extends FrameLayout implements View.OnKeyListener, View.OnTouchListener {
 
+    /** Duration of a slide over the full content height, in milliseconds. */
+    private static final long SLIDE_DURATION = 100;
+
     private final WindowManager windowManager;
     private final int[] location = new int[2];
 
     private View contentView;
     /**
-     * True from show until dismiss starts, and false during the exit animation even though the
-     * view is still in the window.
+     * True from show until dismiss starts or the view leaves its window, and false during the exit
+     * slide even though the view is still in the window.
      */
     private boolean attached;
     private int contentHeight;
+    /** The slide in progress, or null when the content is at rest. */
+    private ObjectAnimator runningSlide;
+    /** Waits for the first layout after the window is added, or null once the content is measured. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FloatingPopupView(Context context) {
         this(context, null);
@@ -83,50 +92,50 @@
         return contentView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window goes, nothing stays queued against it and the next show starts fresh.
+        cancelPendingLayout();
+        cancelRunningSlide();
+        attached = false;
+    }
+
     public void show(View anchorView) {
         if (!attached) {
-            // A parent here means an earlier dismiss animation has not yet removed the view, so it
-            // is removed at once before being added again.
+            if (getParent() != null && contentHeight > 0) {
+                // An earlier dismiss is still sliding the content up. The window is moved to the
+                // new anchor in place and the content slides back down from where it is.
+                attached = true;
+                windowManager.updateViewLayout(this, buildLayoutParams(anchorView));
+                startSlide(0F, false);
+                return;
+            }
+            // A parent here without a measured height means the view is still in the window but
+            // was never laid out, so it is removed at once before being added again.
             if (getParent() != null) {
                 windowManager.removeViewImmediate(this);
             }
             windowManager.addView(this, buildLayoutParams(anchorView));
             attached = true;
-            // Height is read only after the next global layout, once the content is measured. The
-            // listener removes itself so the entry animation runs once per show.
-            getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    contentHeight = getContentView().getMeasuredHeight();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y,
-                            new float[]{-contentHeight, 0F});
-                    animator.setDuration(100);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.start();
-                    getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            awaitFirstLayout();
         }
     }
 
     public void dismiss() {
         if (attached) {
-            // Cleared first, so a second dismiss during the animation does nothing.
+            // Cleared first, so a second dismiss during the slide does nothing.
             attached = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y,
-                    new float[]{0F, -contentHeight});
-            animator.setDuration(100);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // Skips removal if the view was shown again or no longer has a parent by the
-                    // time the animation ends.
-                    if (!attached && getParent() != null) {
-                        windowManager.removeViewImmediate(FloatingPopupView.this);
-                    }
+            if (pendingLayoutListener != null) {
+                // The content has not been measured or slid in yet, so there is nothing to slide
+                // out and the window goes at once.
+                cancelPendingLayout();
+                if (getParent() != null) {
+                    windowManager.removeViewImmediate(this);
                 }
-            });
-            animator.start();
+                return;
+            }
+            startSlide(-contentHeight, true);
         }
     }
 
@@ -183,4 +192,75 @@
         }
         return windowLayoutParams;
     }
+
+    private void awaitFirstLayout() {
+        cancelPendingLayout();
+        // Height is read only after the next global layout, once the content is measured. The
+        // listener removes itself so the entry slide runs once per show.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                contentHeight = getContentView().getMeasuredHeight();
+                getContentView().setTranslationY(-contentHeight);
+                startSlide(0F, false);
+            }
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getContentView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void startSlide(float targetTranslation, final boolean removeWhenDone) {
+        cancelRunningSlide();
+        View content = getContentView();
+        float startTranslation = content.getTranslationY();
+        // A slide that starts partway covers only the remaining distance, so its duration shrinks
+        // in proportion and the content moves at the speed of a full slide.
+        float fraction = contentHeight > 0
+                ? Math.min(1F, Math.abs(targetTranslation - startTranslation) / contentHeight)
+                : 0F;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y,
+                new float[]{startTranslation, targetTranslation});
+        animator.setDuration((long) (SLIDE_DURATION * fraction));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+                // Skips removal if the slide was cut short by another one, the view was shown
+                // again or it no longer has a parent by the time the slide ends.
+                if (removeWhenDone && !canceled && !attached && getParent() != null) {
+                    windowManager.removeViewImmediate(FloatingPopupView.this);
+                }
+            }
+        });
+        runningSlide = animator;
+        animator.start();
+    }
+
+    private void cancelRunningSlide() {
+        if (runningSlide != null) {
+            ObjectAnimator slide = runningSlide;
+            runningSlide = null;
+            slide.cancel();
+        }
+    }
 }
